The compliance result cache promises the most recent result of each task, but it drops an earlier result only when the new one equals it. Several results can therefore share a task name, and an outdated failure may still count. The order is also that of a hash set, so numbered texts shown to users can be shuffled.

Keep only the latest result per task name, and return results in a fixed order: tasks as first reported, then policy results. A lookup by name should prefer the task's own result. Texts covering several actions should reflect one consistent state.

ComplianceResultStore is described as holding the most recent results, but its storage does not guarantee that. Both results and policyResults are HashSet instances, so the identity of an entry is whatever equals and hashCode of ComplianceTaskResult say it is. The comment in findByTaskName already admits the consequence: several results may share a name, and which one comes back is not fixed. I want the store to keep the promise itself instead of leaving it to the equality of another class.

The cause is in addResult. It calls results.remove(taskResult) and then results.add(taskResult), which replaces an earlier result only if the two are equal. If equality covers only the task name, this works. If it also covers the status, the action or the text, the old result stays next to the new one as soon as any of these changes. I still have to check which of the two holds, but the store should be right in both cases.

Take a task named "Root" that first reports NON_COMPLIANT with the action WIPE and later reports COMPLIANT. If the two results are not equal, the present lines find nothing to remove, and the set ends up with both. findByTaskName("Root") may then return either one, and the old failure is still in the cache for queries by action. With the new lines, the second call finds the first result at index 0 by its name and overwrites it, so only the COMPLIANT result remains.

This matters because the answers drive real consequences. SDKAuthenticator and AWSDKCompliance branch on whether getResultsForAction returns anything for WIPE_APP_DATA, and AWSDKCompliance does the same for WIPE. A leftover failure in the cache is therefore more than a cosmetic flaw.

The second problem is order. getAllResults builds a HashSet copy, and hash sets iterate in an order that depends on hash codes. The formatted texts number their entries in the order they receive them. Suppose "Root" reports the text "Rooted" and then "Passcode" reports "No passcode", both failing with BLOCK. Today formatUiStrings(BLOCK) can give "1. Rooted\n2. No passcode\n" or the same two texts the other way round. With an ordered store it gives the first form every time.

For the task results I choose an ArrayList and replace by index. A LinkedHashSet with the present remove and add would give a defined order, but it would still rely on equality, and each new evaluation would move the task to the end. In a numbered list that users read, an entry should not jump from first to last only because its check ran again. Replacing in place keeps "Root" at position one even when its text changes. A map keyed by name would do the same job, but the number of compliance tasks is probably small, so a linear search with indexOfFirst costs nothing worth avoiding.

For the policy results a LinkedHashSet is enough. I do not merge them by name, because they are handed over together as a list, and two unequal policy results with the same name may both be meaningful. The set still collapses equal entries as the HashSet does, and it adds the insertion order. getAllResults likewise builds a LinkedHashSet from the task results and then adds the policy results, so an equal policy result still does not displace a task result. The return type stays Set, which means that the adapter's call to sortedWith compiles unchanged. Because that sort is stable, entries that its comparator treats as equal now also come out in a fixed order.

With that order in place, findByTaskName can simply take the first match from getAllResults. If a task result and a policy result carry the same name, the task result wins, because task results come first. This agrees with the precedence that getAllResults already applies to equal results. The other option would be to compare which of the two arrived later, but the store records no time, and I see no need to introduce one. Both results remain in getAllResults when they are unequal, since I only replace within the task results.

There is a third weakness in formatUiStrings and formatTaskNames. Each calls getResultsForAction once per action, and nothing holds the lock between these calls. Consider formatTaskNames(BLOCK, WIPE) while another thread calls addResult. If "Root" changes from WIPE to BLOCK after the BLOCK query, neither query finds the new state, and the task is missing from the text. If it changes from BLOCK to WIPE at that moment, it appears twice. The calls I know of, in ComplianceViolationActivity, pass a single action to formatUiStrings, so they do not run into this today. The vararg signature invites it, though.

I move the collecting loop into one private synchronized function that both formatters use. The lock is reentrant, so calling the synchronized queries from inside it is safe. The actions are still visited in the order in which they are passed, and an action passed twice still contributes its results twice, as it does now. The string building needs no lock, because it works on a list that belongs to the call. clearResults gets @Synchronized for the same reason: it empties results, and without the lock it could do so while another thread is copying the list.

One effect deserves attention: two different tasks that report under the same name now replace each other, whereas unequal results coexist today. Since the lookup by name treats the name as the identifier of a task, I consider this the correct reading. It is still worth checking that the existing tasks use distinct names. A policy result with the same name as a task is not affected by this replacement.

Tests should pin down the replacement first: add a failing and then a passing result under one name, and expect a single entry and an empty list for the failing action. A second test should add two failing tasks, evaluate the first one again with a new text, and check the exact numbered string, so that both the order and the kept position are covered. A third should cache a task result and an unequal policy result under one name, and expect findByTaskName to return the task result while getAllResults returns both, task first. The interleaving of threads is hard to test reliably, so I would rely on the lock there.

@@ -13,23 +13,21 @@
 
     private const val TAG = "ComplianceResults"
 
-    private val results = HashSet<ComplianceTaskResult>()
-    private val policyResults = HashSet<ComplianceTaskResult>()
+    // Holds one result per task name, in the order in which the tasks first reported. The order
+    // must not depend on hash codes, because the formatted texts number the results.
+    private val results = ArrayList<ComplianceTaskResult>()
+
+    // Keeps the order in which the policy results were set; equal entries collapse to one.
+    private val policyResults = LinkedHashSet<ComplianceTaskResult>()
 
     /**
      * Find the most recent evaluation result for a particular task by name.
      */
     @Synchronized
     fun findByTaskName(taskName: String): ComplianceTaskResult? {
-        // Returns the first match in set iteration order; if several results share a name, which
-        // one comes back is not fixed.
-        for (result in getAllResults()) {
-            if (taskName == result.complianceTaskName) {
-                return result
-            }
-        }
-
-        return null
+        // Task results come before policy results in getAllResults(), so if both carry the name,
+        // the task's own result comes back.
+        return getAllResults().firstOrNull { taskName == it.complianceTaskName }
     }
 
     /**
@@ -44,11 +42,31 @@
         return resultsFound
     }
 
+    /**
+     * Find the most recent evaluation results for several actions, action by action.
+     *
+     * The lock is held until all actions are collected, so a result that changes its action in the
+     * meantime is neither missed nor listed twice.
+     */
+    @Synchronized
+    private fun getResultsForActions(
+        complianceActions: Array<out ComplianceAction>
+    ): List<ComplianceTaskResult> {
+        val resultsFound = ArrayList<ComplianceTaskResult>()
+        for (complianceAction in complianceActions) {
+            resultsFound.addAll(getResultsForAction(complianceAction))
+        }
+        return resultsFound
+    }
+
+    /**
+     * Format the uiStrings of all results for the given actions as a numbered list.
+     *
+     * The actions follow each other as passed; the results of one action are in the order of
+     * [getAllResults].
+     */
     fun formatUiStrings(vararg complianceAction: ComplianceAction): String {
-        val resultsFound = ArrayList<ComplianceTaskResult>()
-        for (complianceAction2 in complianceAction) {
-            resultsFound.addAll(getResultsForAction(complianceAction2))
-        }
+        val resultsFound = getResultsForActions(complianceAction)
         val sb = StringBuffer()
         // Numbering counts only results that have a uiString, so a null uiString leaves no gap:
         // null then "x" gives "1. x\n".
@@ -63,11 +81,12 @@
         return sb.toString()
     }
 
+    /**
+     * Format the task names of all results for the given actions as a numbered list, in the same
+     * order as [formatUiStrings].
+     */
     fun formatTaskNames(vararg complianceAction: ComplianceAction): String {
-        val resultsFound = ArrayList<ComplianceTaskResult>()
-        for (complianceAction2 in complianceAction) {
-            resultsFound.addAll(getResultsForAction(complianceAction2))
-        }
+        val resultsFound = getResultsForActions(complianceAction)
         val sb = StringBuffer()
         for ((index, id) in resultsFound.withIndex()) {
             val uid = id.complianceTaskName
@@ -80,23 +99,31 @@
     /**
      * Return a copy of all cached ComplianceTaskResults,
      * both from [ComplianceTask] objects and from policy results.
+     *
+     * The returned set iterates over the task results first, in the order in which the tasks
+     * first reported, and then over the policy results in the order in which they were set.
      */
     @Synchronized
     fun getAllResults(): Set<ComplianceTaskResult> {
         // Copy made under the lock so callers can iterate without holding it. Task results go in
         // first and addAll keeps existing elements, so an equal policy result does not replace
         // them.
-        val allResults = HashSet(results)
+        val allResults = LinkedHashSet(results)
         allResults.addAll(policyResults)
         return allResults
     }
 
     @Synchronized
     fun addResult(taskResult: ComplianceTaskResult) {
-        // HashSet.add leaves an existing equal element in place, so this removal is what lets the
-        // new instance win.
-        results.remove(taskResult) // replace an equal result already cached
-        results.add(taskResult)
+        // The task name decides what is replaced, not equality: an earlier result of the same task
+        // must go even if its status or action differs. Replacing in place keeps the task's
+        // position in the formatted texts.
+        val index = results.indexOfFirst { it.complianceTaskName == taskResult.complianceTaskName }
+        if (index >= 0) {
+            results[index] = taskResult
+        } else {
+            results.add(taskResult)
+        }
 
         ComplianceLogger.debug(TAG, "Task: ${taskResult.complianceTaskName} " +
                 "is compliant: ${taskResult.status == ComplianceStatus.COMPLIANT}")
@@ -123,6 +150,7 @@
     }
 
     @VisibleForTesting
+    @Synchronized
     fun clearResults() {
         results.clear()
     }
